On the "地址" screen, every return to the app opens the address picker again. It appears even after the user has picked or typed a new address, and choosing from it replaces that text. If a picker is already open, a second one is stacked on top.

The picker should open by itself only while the box still holds the old address, with never more than one open. It should not appear after the user has left the screen, nor outlive the screen. Other fields, and the text a selection produces, stay as they are. This matters because users lose typed details such as a house number.

The trouble is in `onResume`. On each call it launches a coroutine that waits 300 ms, checks that `config.fieldName` is "地址", builds a new `BottomDialog` and shows it. Nothing in that path looks at what the user has already done on the screen, or at whether an earlier picker is still there. The dialog is only a local variable, so the next `onResume` has no means of finding it.

`onResume` is not a signal that the screen has just been opened. It also runs when the user comes back from the home screen, from another app or from a locked phone. The present code treats all of these as a fresh start. An automatic picker makes sense on arrival, but it is an interruption once the user has an address of their own in the box.

Take an old address of "北京市朝阳区". The user picks a new region, so the listener writes "上海市浦东新区", and then types "5号" after it. They switch to another app to check something and come back. Under the present lines the picker opens 300 ms later, and a selection calls `setText(fullIndex)`, which drops the typed "5号". Under the new lines the box holds "上海市浦东新区5号", which differs from "北京市朝阳区", so no picker opens and the text is left alone.

The second problem is stacking. If the user leaves while the picker is open and then returns, the present code shows another `BottomDialog` above the first. It can also happen without any visible picker: if the screen pauses 100 ms after the first resume and resumes shortly afterwards, both coroutines run to the end and each shows its own dialog. `lifecycleScope` does not help here, because it cancels its work only when the activity is destroyed, not when it is paused.

The obvious remedy is a boolean that records that the picker has been offered once. I decide against it for two reasons. The flag would have to survive recreation of the activity through saved state, and a user who dismissed the picker without choosing would no longer get it back by returning to the screen. Comparing the text with `config.filedOldValue` answers the real question, which is whether there is any input to protect, and it needs no extra state.

That comparison relies on the box starting out with the old value. The box is probably filled from `filedOldValue` when the activity is created, and this is the one assumption that still has to be checked. A null old value leaves an empty box, so `holdsOldValue` treats null as an empty string. With a null old value and an untouched box, "" equals "" and the picker opens, just as it does today. If the user has cleared a non-empty old address, the two differ and the picker stays away, which respects a deliberate change.

The check belongs after the `delay(300)`, not before it. The user could start typing during the wait, and a check made beforehand would miss that. The field name, by contrast, cannot change during the wait, so I can test it first and return early. For every field other than "地址" the present coroutine does nothing visible after its wait, so not starting it makes no difference to the user.

To prevent stacking, the activity has to remember two things: the last picker in `addressDialog` and the pending coroutine in `addressPickerJob`. `onResume` shows a picker only when `addressDialog` is not showing, so a picker that stayed open across a trip to another app is kept with whatever the user had chosen in it. `onPause` cancels the job, which covers a short pause and resume. In the 100 ms example, the first coroutine is cancelled during its delay and only the second one shows a dialog. It also means that a picker no longer pops up after the screen has been left.

Keeping a reference to the dialog also lets me close it properly. A dialog that is still showing when its activity is destroyed, for instance on rotation, leaks its window. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. After a rotation, the framework normally restores the text of an `EditText` before `onResume`, so an address the user has entered still differs from the old value and suppresses the picker. An untouched box gets a fresh picker in the new activity.

The selection handling itself moves unchanged into `showAddressPicker`. It still joins the names of province, city, county and street, uses an empty string for a missing level, cancels the dialog, sets the text and places the cursor at the end. Only the decision when to open differs. The header comment says that every resume opens the picker, which would become false, so it has to describe the new condition.

There is one cost that I accept. A user who has picked a wrong region can no longer bring the picker back by leaving the app and returning. They can correct the text by hand, or leave the edit screen and open it again. I prefer that to opening the picker on a tap in the box, because users also tap there to type a house number. Someone who selects exactly the old address still gets the picker on return, which is harmless because there is no new input to lose.

Tests should pin the conditions down with a controlled main dispatcher or looper. With "地址" and an untouched box, one picker should be showing after 300 ms. After the text has changed, a pause and resume should open none. A pause at 100 ms followed by a resume should lead to exactly one, and a resume with a picker open should leave that same dialog in place. Destroying the activity should dismiss it. `ProfileTest` already creates an editor for "性别" with "男", and for that field `onResume` now returns before launching anything.

@@ -5,7 +5,8 @@
  * checked before saving. Saving sends a map of request keys to the new value through
  * ModifyUserInfoPresenter. On success it reloads the user through UserInfoPresenter and closes
  * only once that arrives; either failure hides the loading dialog and shows a toast. For "地址",
- * every resume opens an address picker that fills the text box.
+ * a resume opens an address picker that fills the text box, but only while the box still holds the
+ * old value and no picker is open.
  */
 package com.evvenor.tuiyijunren.ui.activity.mine.userinfo
 
@@ -26,6 +27,7 @@
 import com.evvenor.tuiyijunren.uiinterface.IUserInfoView
 import com.smarttop.library.widget.BottomDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,6 +45,16 @@
      * onCreate.
      */
     private lateinit var config: FiledEditConfig
+
+    /**
+     * The last address picker that was shown; it may have been closed since.
+     */
+    private var addressDialog: BottomDialog? = null
+
+    /**
+     * The picker that is waiting to open; cancelled when the screen is paused.
+     */
+    private var addressPickerJob: Job? = null
 
 
     override fun getLayoutId(): Int = R.layout.activity_userinfo_edit_field
@@ -127,21 +139,35 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, so coming back to the screen reopens the picker after the 300
-        // ms wait; lifecycleScope cancels it if the activity is destroyed first.
-        lifecycleScope.launch(Dispatchers.Main) {
+        if ("地址" != config.fieldName) {
+            return
+        }
+
+        addressPickerJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(300)
-            if ("地址" == config.fieldName) {
-                val dialog = BottomDialog(this@UserInfoEditActivity)
-                dialog.setOnAddressSelectedListener { province, city, county, street ->
-                    val fullIndex = "${province?.name ?: ""}${city?.name ?: ""}${county?.name ?: ""}${street?.name ?: ""}"
-                    dialog.cancel()
-                    viewDb.editUserFiledEdt.setText(fullIndex)
-                    viewDb.editUserFiledEdt.setSelection(fullIndex.length)
-                }
-                dialog.show()
-            }
-        }
+            // Checked after the wait, because the user may have started typing in the meantime. A
+            // picker left open before the pause is kept instead of being covered by a second one.
+            if (holdsOldValue() && addressDialog?.isShowing != true) {
+                showAddressPicker()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // lifecycleScope only cancels on destroy, so a short pause would otherwise leave this
+        // picker pending next to the one of the following resume.
+        addressPickerJob?.cancel()
+        addressPickerJob = null
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        addressDialog?.dismiss()
+        addressDialog = null
+
+        super.onDestroy()
     }
 
     private fun checkValue(config: FiledEditConfig?): Boolean {
@@ -169,6 +195,14 @@
         if (config?.fieldName == "手机") {
             viewDb.editUserFiledEdt.inputType = InputType.TYPE_CLASS_PHONE
         }
+    }
+
+    /**
+     * True while the text box shows the old value, so there is no input of the user to lose; a null
+     * old value counts as empty text.
+     */
+    private fun holdsOldValue(): Boolean {
+        return viewDb.editUserFiledEdt.text.toString() == (config.filedOldValue ?: "")
     }
 
     /**
@@ -188,6 +222,21 @@
 
 
     /**
+     * Opens the address picker; a selection closes it and replaces the text in the box.
+     */
+    private fun showAddressPicker() {
+        val dialog = BottomDialog(this@UserInfoEditActivity)
+        dialog.setOnAddressSelectedListener { province, city, county, street ->
+            val fullIndex = "${province?.name ?: ""}${city?.name ?: ""}${county?.name ?: ""}${street?.name ?: ""}"
+            dialog.cancel()
+            viewDb.editUserFiledEdt.setText(fullIndex)
+            viewDb.editUserFiledEdt.setSelection(fullIndex.length)
+        }
+        addressDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * The loading dialog stays up while the refreshed user is fetched; the screen closes in
      * onReceiveUserInfo.
      */
